The selected server exists only as a number whose meaning is written in a comment, so a screen or support text can show just "4". Offer it as a readable name (test, dev, preprod, live), with numbers outside those four clearly recognisable as such.

The selected server is held in teoWhichServer, a public static int that starts at 4. What the number stands for is stated only in the comment above it: 0 is test, 1 is dev, 2 is preprod and 4 is live. Code that wants to tell a person which server is in use has to print the bare number or repeat that table itself, and a repeated table can drift from the comment.

I put the translation next to the other static getter, getServerIPForHTML, which also derives its answer from the current static value on each call. The new getServerName does the same, so it follows a later change of teoWhichServer. An enum would be tidier in isolation, but the field is a public int, and changing its type could break code that assigns or compares numbers. A string array indexed by the number fits badly as well: 3 has no meaning, and anything above 4 or below 0 would throw. A switch states the four known pairs and leaves the rest to one default branch.

That default branch matters because the field is neither final nor restricted to the four values. Falling back to "live" would hide a wrong number, and an empty string would leave a blank on the screen. I return "unknown" with the number in brackets, which keeps the detail someone needs to trace it. With the initial 4, a caller today has only 4 to show; the new method gives "live". With 3, it gives "unknown (3)". The names are lower case, exactly as the comment spells them.

The field keeps its type and its starting value, so existing readers and writers are unaffected. The comment on it should point to the new method so the two are kept together. A test should pin the four names, one gap value such as 3, a negative number, and that the name changes after teoWhichServer is reassigned. Whether the server picker has labels of its own that could use this still has to be checked.

@@ -31,7 +31,7 @@
 	public static final boolean serverSelectionEnabled = true;
 
 	/**
-	 * 0 = test, 1 = dev, 2 = preprod, 4 = live.
+	 * 0 = test, 1 = dev, 2 = preprod, 4 = live; getServerName() turns the number into the name.
 	 */
 	public static int teoWhichServer = 4;
 
@@ -71,6 +71,25 @@
 	 */
 	public static String getServerIPForHTML() {
 		return getServerRoot(teo_serverAddress);
+	}
+
+	/**
+	 * Name of the server currently selected in teoWhichServer, for display. A number without a
+	 * meaning is kept in the text, for example "unknown (3)".
+	 */
+	public static String getServerName() {
+		switch (teoWhichServer) {
+			case 0:
+				return "test";
+			case 1:
+				return "dev";
+			case 2:
+				return "preprod";
+			case 4:
+				return "live";
+			default:
+				return "unknown (" + teoWhichServer + ")";
+		}
 	}
 
 	/**
